The donation terms dialog is awkward to read from. While a terms page loads, nothing tells the user that work is going on, although the dialog has a progress bar. Tapping a web link in the terms sends the user out to another app, and Back does nothing at all.

Show the bar only while a page loads. Keep web links inside the dialog, and let Back return through the pages opened there, while still never closing the dialog on the first one. Mail and phone links, and files the dialog cannot display, should open in another app.

The dialog holds an amount and a web page of terms, and the page part is barely set up. The class binds a progressBar next to tvAmount, and the only web class it imports is WebView itself, with no client of any kind. So nothing connects a page load to the bar. Whatever visibility the layout gives it is what the user sees throughout, either a bar that never leaves or one that never appears.

The missing client also explains what links do. When a WebView has no WebViewClient, the platform passes a tapped link to whichever app handles it, which for a web address is normally the browser. Somebody checking a second page of the terms is therefore taken out of the checkout they are in the middle of. Keeping web addresses in the view needs a client whose shouldOverrideUrlLoading answers false for them.

Once links stay inside, Back matters. The dialog cannot be cancelled, and onCreateDialog merely returns what the superclass builds, so a Back press has no effect. That is fine with a single page, but after following a link the user would be stuck on the second page, with the close icon as the only way out. The two behaviours belong together, and I do not want to deliver the first without the second.

For the bar I use WebChromeClient.onProgressChanged instead of the page started and page finished callbacks. One method covers both ends, and it is meant to report how far a load has come. A report of 10 makes the bar visible, and a report of 100 makes it gone. Today neither value reaches the class. I only switch visibility and do not pass the number on, because the bar's style is set in the layout and may well be a spinner, for which a number means nothing.

The bar also needs a defined starting point. I hide it in onViewCreated before any content is requested, so if no load ever begins, for example because the terms value is null, the user is not left watching a bar that waits for nothing. An ordinary load shows it again with its first report below 100. Hiding with GONE gives up the bar's space; if the layout stacks it above the page instead of laying it over, the page would shift slightly, and that is worth a look on a device.

Not every link is a page. With a client that simply answers false to everything, a mailto or tel link would end in an error page, whereas today the platform hands it to a mail or phone app. So the client asks URLUtil.isNetworkUrl. An https address gives true there, the method returns false and the view loads it in place. A tel address gives false, goes out through an ACTION_VIEW intent, and the method returns true so that the view does not try to load it as well. I override the String form of the method, since the newer request form falls back to it by default and older platform versions know only that one.

Files are the less obvious case. A link to a PDF is an ordinary https address, so it now stays in the view, but WebView cannot render it and drops the response silently unless a download listener is set. Today the browser would receive that link. Without a listener I would be taking away something that works, so I set one that opens the address outside. It applies equally if the terms address is itself such a file: the dialog then hands it to another app where it would otherwise have an empty page, which seems the more useful outcome.

Both routes out share one small helper. It adds the BROWSABLE category, which suits links that come from a web page. If no app accepts the intent, startActivity throws; I catch that and leave the dialog on its current page, because there is nothing better to offer and a crash during checkout would be far worse. A broad catch also covers the fragment no longer being attached when a late callback arrives.

For Back I attach a key listener to the dialog in onCreateDialog. The alternative is to make the dialog cancellable and intercept the cancel, but that also opens the door to outside taps and would weaken the rule that only the close icon dismisses it. The listener sees keys before the dialog does. It claims Back only when webView.canGoBack() is true and returns false for everything else, so the uncancellable dialog keeps ignoring it on the first page. It reads webView when a key arrives, not when it is registered, so it does not matter that the views are bound later than the dialog is built.

Two details in the listener deserve care. A press arrives as a down and an up event, and I go back only on the up, otherwise one press could skip two pages; the down is still consumed so that nothing else acts on it. A cancelled up event is consumed without moving. As an example, with the terms open and one link followed, the first press returns to the terms and the second does nothing; today a press does nothing in either place. If the app ever opts into the platform's newer back callbacks, key events may stop arriving for Back, and this would have to be checked then.

The checkout dialogs create this one with the no-argument constructor, and that still works, since both clients are fields initialised on construction and nothing new has to be passed in. The class comment needs more than a touch-up: it says that Back does not close the dialog, which stays true, but it should also say what Back now does and where links go.

Tests should pin down the behaviour at the decision points. A progress value of 99 leaves the bar visible and 100 hides it. The link client returns false for an https address and true for a mailto one, with an ACTION_VIEW intent sent for the latter and no exception when nothing handles it. On the Back side, history of one page must leave the key unclaimed, and history of two must move back exactly once per full press. A tap outside the dialog should still leave it open.

@@ -2,20 +2,30 @@
  * Shows a dialog that cannot be cancelled, sized to 93% of the screen in each direction, holding a
  * donation amount and a web page of terms. Both come from the first entry of the cart's donation
  * list held in ApiData. Views are bound in onCreateView, the window is sized in onStart, and the
- * content is filled in onViewCreated. Back presses and outside taps do not close the dialog; the
- * close icon dismisses it.
+ * content is filled in onViewCreated. A progress bar shows while a page loads. Web links open inside
+ * the dialog, and a back press returns through the pages opened that way; other links and files go
+ * to another app. Back presses and outside taps do not close the dialog; the close icon dismisses
+ * it.
  */
 package com.obvalor.Fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,6 +51,26 @@
     @BindView(R.id.tvAmount)
     TextView tvAmount;
 
+    // A page load reports values up to 100, and the last one means that it has ended.
+    private final WebChromeClient progressClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+    };
+
+    // Web links stay in the dialog. Mail, phone and other links have no page to show here.
+    private final WebViewClient linkClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+    };
+
 
     /**
      * Public no-argument constructor, which the fragment framework needs to re-create the dialog.
@@ -53,7 +83,22 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back returns through the pages opened from the terms. On the first page the key is left to
+        // the dialog, which ignores it because it cannot be cancelled.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Nullable
@@ -87,6 +132,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        progressBar.setVisibility(View.GONE);
+        webView.setWebChromeClient(progressClient);
+        webView.setWebViewClient(linkClient);
+        // A file that the web view cannot show, such as a PDF, is left to another app.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+
         try {
             // Always reads entry 0 of the donation list. A null cart, an empty list or any other
             // failure lands in the catch, which leaves the amount text unchanged and loads a fixed
@@ -102,6 +159,16 @@
 
     }
 
+    private void openOutside(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (Exception e) {
+            // No app takes the link, so the dialog stays on the page it shows.
+        }
+    }
+
     @OnClick(R.id.ivClose)
     void closeDialog() {
         dismiss();
